Tapping the promoted picture opens its download link, but the dialog stays on screen behind the market or browser. When the user comes back, the same ad is still there and has to be closed by hand. Hosts should be able to choose to have the dialog close itself after a successful tap.

When the picture is tapped, onClick logs the click event. If adUrl is not empty, it starts an activity: either the market component it found or a plain ACTION_VIEW intent for the URL. Nothing else happens afterwards. The dialog can only close through the close button or back, and both of those go through playExitAnimation. So a user who opens the store from the ad comes back to find the ad still showing. For a one-shot promotion that is usually not what the host app wants. Some hosts may still prefer the current behaviour, so this should be an option and not a change of default.

I will add a private boolean, dismissOnAdClick, which defaults to false, with a public setter next to it. At the end of the non-empty adUrl branch in onClick, after whichever startActivity call ran, the dialog calls playExitAnimation when the option is set. I reuse playExitAnimation rather than calling dismiss() directly. That keeps the slide-out and the clearing of the image bitmap that the close button and back already get, and it follows the existing rule that dismissal waits for the animation to end. I prefer a setter to a new constructor parameter because the constructor already does all the loading and rotation work, and changing its signature would touch every caller.

Edge cases: when adUrl is empty, the check sits inside the adUrl.equals("") guard, so a tap does nothing and the dialog stays open, exactly as today. The close only follows a started activity. If the animation is deferred while another activity is in front, it will probably run when the user returns, and the dialog dismisses then. A test should check three things: with the option off, a tap keeps the dialog showing; with it on and a URL present, the dialog is dismissed after the out animation; with it on and an empty adUrl, nothing happens.

Example: a model with a download URL and the option left at false behaves as now. The market opens and the dialog remains. With setDismissOnAdClick(true), the same tap opens the market and then runs the out animation, which ends in dismiss().

@@ -60,6 +60,18 @@
 	 * display.
 	 */
 	boolean needRotate;
+	/**
+	 * When true, the dialog plays its out animation and closes after a tap on the picture has
+	 * opened the download URL. False by default, so the dialog stays open.
+	 */
+	private boolean dismissOnAdClick = false;
+
+	/**
+	 * Sets whether a tap on the picture that opens the download URL also closes the dialog.
+	 */
+	public void setDismissOnAdClick(boolean dismissOnAdClick) {
+		this.dismissOnAdClick = dismissOnAdClick;
+	}
 
 	public GameAdDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -279,6 +291,10 @@
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					context.startActivity(it);
 				}
+				// Only a tap that opened a URL closes the dialog; an empty adUrl leaves it open.
+				if (dismissOnAdClick) {
+					playExitAnimation();
+				}
 
 			}
 
